The cast test for a finished download only proves that the TV can fetch the playlist. That playlist names one segment, video_0.nb, but the test never puts such a file on disk, so nothing shows that the video data itself can be fetched. A TV that gets a playlist without its segments plays nothing. Please have the cast tests also cover the segments of a finished download, including one with several segments: each must come back byte for byte from its place beside the playlist, and a segment that does not exist must answer 404. All existing checks stay.

The download test writes a playlist to 1/index.m3u8 under PlayerSettings.downPath, and its only media line is video_0.nb. It then stores a DBDownLoadBean for it, walks through 我的下载 to the player and casts. Once the renderer has an address, the test compares sent.readText() with file.readText() and asks for notes.txt, which must answer 404. Nothing in that setup creates video_0.nb. The download that the test calls finished is therefore an index without any media.

That matters because an HLS playlist is only a table of contents. A real TV reads it, resolves every line that is not a tag against the playlist's address, and fetches the results. If the file server handled index.m3u8 well but refused .nb files, or cut off binary data, the playlist comparison would still pass while a real TV showed nothing. The renderer's PLAYING state probably says nothing about this either, since the test gets that far today with a segment that does not exist.

Take the address the test works with, whose path equals file.path and so ends in 1/index.m3u8. Resolving video_0.nb against it replaces the last part of the path and gives 1/video_0.nb in the same folder. Under the present lines no file is written there, so a request would probably answer 404, and the test never makes that request. With the new setup the file holds the five bytes of the word first, and the test expects exactly those five bytes back.

One segment is a thin sample, so I also want a case with three. Their sizes are 100000, 200000 and 300000 bytes, which makes a truncated body visible at once. The content counts up modulo 251 and is shifted by the segment's index, so the first bytes of the three files are 0, 1 and 2. If the server returned the wrong segment, both the length and the first byte would differ. The sizes should also take the response well beyond a single small buffer, which a five-byte body cannot do.

The new case follows the playlist the way a TV does instead of building paths from the test's own File objects. It takes the text served at renderer.uri, keeps the lines that are neither empty nor start with #, and resolves each one with URL(sent, name). For three segments that must give video_0.nb, video_1.nb and video_2.nb in that order. I assert this list before fetching anything, because an empty list would otherwise let the loop pass without a single request.

Two tests now need a finished download, so the setup moves into finishedDownload, which takes the segment contents and returns the playlist file. For one segment it produces the same text as today: the #EXTM3U line, one #EXTINF:2.0 entry with video_0.nb, and #EXT-X-ENDLIST. The existing test keeps the same input apart from the segment file that now exists. The alternative is to copy the setup into the second test, but it includes the layout on disk, the bean and the store, and two copies of that would drift apart.

The way to the player becomes a second helper, openDownload, rather than the tail of the first one. The present code carries a warning that the main screen may only start after the download is stored, because the start clears unknown files from the download folder. With two helpers the order stays readable in each test, and the warning stays on the MineArea.main() line it belongs to. I expect the clearing to go by the stored download and its folder, so that the segments survive like the playlist does, but that still has to be checked.

Running two download tests in one class raises a question that a single one does not. The present code adds its bean to LocalStore.downloadList, which its comment describes as in-memory. Robolectric can keep static state between test methods, so the second test could find two rows labelled 星河远航 第1集, and a tap by label would become ambiguous. finishedDownload therefore clears the list before it adds the bean. I do this there and not in setUp, so that the tests without a download do not touch LocalStore earlier than they do now.

The missing segment is the other edge. The existing 404 check asks for a file that exists but lies outside the download folder. The new case asks for video_3.nb inside the served folder, where only segments 0 to 2 were written. This pins down that a gap in a download is reported as a plain 404 rather than as an empty success, which a TV could take for a very short segment. I assume the server already answers that way for absent files, and this is the one expectation worth checking first if the new test fails.

Both 404 checks need the same request, so the long expression with URL, openConnection and responseCode becomes a small status helper that takes the served address and a path. Protocol, host and port still come from the address sent to the renderer, so the notes.txt check asks for exactly what it asks for today. Its expected value stays 404 and its explanatory comment stays above it.

For the bodies I use assertArrayEquals, which needs one more JUnit import. assertEquals on two ByteArray values compares references and would fail even for identical content. Decoding the bytes to text first would blur differences, because invalid sequences collapse into the same replacement character. In the three-segment case the message carries the segment name, so a failure says which file went wrong.

The comment at the top of the file speaks of one download test that reads the served file, which stops being accurate, so it has to describe both. No production code is involved, and no existing assertion is removed or loosened. The first test goes on to its pause, play and disconnect steps as before, while the new one ends after the HTTP checks, because its subject is what the file server hands out and not the controls.

@@ -3,9 +3,10 @@
  * receives. Each test reaches a page, and cast then opens the cast screen from that page's
  * title-bar button, picks the device by its label, and waits until the renderer plays the address
  * shown on screen or the screen shows an error text. setUp clears the ClingManager singleton
- * before each test and sets VIP time a day ahead. The download test also reads the served file
- * over HTTP, drives pause and play, and disconnects. The others check the address sent for the
- * details page's video and for one that cannot be reached.
+ * before each test and sets VIP time a day ahead. The first download test also reads the served
+ * playlist and its segment over HTTP, drives pause and play, and disconnects. The second follows a
+ * three-segment playlist as a TV would. The others check the address sent for the details page's
+ * video and for one that cannot be reached.
  */
 package com.welvivio.video.ui.activity
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.URL
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -64,6 +66,39 @@
         // Seconds since the epoch, plus 86400 seconds, which is one day from now.
         AdConfig.vipTime = System.currentTimeMillis() / 1000 + 86400
     }
+
+    /**
+     * Stores a finished download made of [segments] and returns its playlist. The files lie under
+     * PlayerSettings.downPath/1/, the layout a finished download is expected to leave: index.m3u8
+     * with video_0.nb, video_1.nb and so on beside it.
+     */
+    private fun finishedDownload(vararg segments: ByteArray): File {
+        val file = File(PlayerSettings.downPath, "1/index.m3u8")
+        file.parentFile!!.mkdirs()
+        segments.forEachIndexed { i, bytes -> File(file.parentFile, "video_$i.nb").writeBytes(bytes) }
+        file.writeText(segments.indices.joinToString("", "#EXTM3U\n", "#EXT-X-ENDLIST\n") { "#EXTINF:2.0,\nvideo_$it.nb\n" })
+        val done = DBDownLoadBean(videoId = 1, videoTitle = "星河远航", seriesName = "第1集", localUrl = file.path, savePath = file.parent!!)
+        // The same bean is both stored through putDownload and added to the in-memory
+        // downloadList, which is emptied first so that another test's row cannot stay in it.
+        LocalStore.putDownload(done.apply { downState = 5 })
+        LocalStore.downloadList.clear()
+        LocalStore.downloadList.add(done)
+        return file
+    }
+
+    /** The player of the stored download, opened from 我的下载. */
+    private fun openDownload(): Activity {
+        val main = MineArea.main() // after the download is stored: the start clears the download folder of unknown files
+        MineArea.tab(main, R.id.navigation_main_user)
+        MineArea.tap(main, "我的下载")
+        // The row label is the title and the series name joined by a space.
+        MineArea.tap(AppHost.next()!!, "星河远航 第1集")
+        return AppHost.next()!!
+    }
+
+    /** The HTTP status answered for [path] at the host and port of [served]. */
+    private fun status(served: URL, path: String): Int =
+        (URL(served.protocol, served.host, served.port, path).openConnection() as HttpURLConnection).responseCode
 
     /** The cast button of [page]'s title bar: the cast screen opens, its device list over it, and the renderer is chosen. */
     private fun cast(page: Activity): Activity {
@@ -86,22 +121,9 @@
 
     @Test
     fun aFinishedDownloadIsCastThroughTheFileServerPlayedPausedAndDisconnected() {
-        // A one-segment playlist under PlayerSettings.downPath/1/, the layout a finished download
-        // is expected to leave.
-        val file = File(PlayerSettings.downPath, "1/index.m3u8")
-        file.parentFile!!.mkdirs()
-        file.writeText("#EXTM3U\n#EXTINF:2.0,\nvideo_0.nb\n#EXT-X-ENDLIST\n")
-        val done = DBDownLoadBean(videoId = 1, videoTitle = "星河远航", seriesName = "第1集", localUrl = file.path, savePath = file.parent!!)
-        // The same bean is both stored through putDownload and added to the in-memory
-        // downloadList.
-        LocalStore.putDownload(done.apply { downState = 5 })
-        LocalStore.downloadList.add(done)
-        val main = MineArea.main() // after the download is stored: the start clears the download folder of unknown files
-        MineArea.tab(main, R.id.navigation_main_user)
-        MineArea.tap(main, "我的下载")
-        // The row label is the title and the series name joined by a space.
-        MineArea.tap(AppHost.next()!!, "星河远航 第1集")
-        val cling = cast(AppHost.next()!!)
+        val segment = "first".toByteArray()
+        val file = finishedDownload(segment)
+        val cling = cast(openDownload())
 
         val sent = URL(renderer.uri)
         // The host sent to the renderer must be an address of a local network interface, so
@@ -110,10 +132,12 @@
         // The URL path is the file's absolute path, and the body read back equals the file's text.
         assertEquals(file.path, sent.path)
         assertEquals(file.readText(), sent.readText())
+        // The segment is asked for as a TV does it, by its name relative to the playlist's address.
+        assertArrayEquals(segment, URL(sent, "video_0.nb").readBytes())
         val other = File(RuntimeEnvironment.getApplication().filesDir, "notes.txt").apply { writeText("private") }
         // A file in filesDir, outside the download folder, answers 404 when asked for at the same
         // host and port.
-        assertEquals(404, (URL(sent.protocol, sent.host, sent.port, other.path).openConnection() as HttpURLConnection).responseCode)
+        assertEquals(404, status(sent, other.path))
         assertEquals("PLAYING", renderer.state)
         assertEquals(renderer.uri, AppHost.view<TextView>(cling, R.id.tv_cast_net).text)
         assertEquals("本机电视", AppHost.view<TextView>(cling, R.id.tv_cast_title).text)
@@ -146,6 +170,22 @@
     }
 
     @Test
+    fun everySegmentOfACastDownloadIsServedBesideItsPlaylist() {
+        // Each segment has its own length and its own first byte, so a cut or a mix-up shows.
+        val segments = Array(3) { i -> ByteArray(100_000 * (i + 1)) { (it % 251 + i).toByte() } }
+        val file = finishedDownload(*segments)
+        cast(openDownload())
+
+        val sent = URL(renderer.uri)
+        // In a playlist every line that is not a tag names a segment, relative to the playlist.
+        val names = sent.readText().lines().filter { it.isNotEmpty() && !it.startsWith("#") }
+        assertEquals(listOf("video_0.nb", "video_1.nb", "video_2.nb"), names)
+        names.forEachIndexed { i, name -> assertArrayEquals(name, segments[i], URL(sent, name).readBytes()) }
+        // A segment that was never written answers 404, though its folder is served.
+        assertEquals(404, status(sent, File(file.parentFile, "video_3.nb").path))
+    }
+
+    @Test
     fun theDetailsPagesVideoIsCast() {
         val page = MineArea.video(MineArea.main(), "电影", "雨夜追凶")
         // until's result goes into assertTrue, so the test fails if the player never starts.
